The complete-profile screen serves two purposes: finishing a new account and replacing a temporary password. Which one applies is never stated. It is guessed from whether one particular piece of data came along, and the knowledge of what each purpose needs is spread over the launch code, the setup code and several comments. That makes it easy to break one purpose while working on the other. Make the purpose explicit from launch to setup, with each purpose's setup kept together. Callers, the data they pass and what users see must stay as they are, including for screens reopened from older launches.

The screen has two ways in. makeIntent packs credentials and initial data for a new account, and makeIntentTemporaryPassword packs an existing user and a token. Neither records which of the two it is. onCreate works it out afterwards with intent.hasExtra(KEY_TOKEN) and then calls one of two init overloads on the view. The choice is right for both factories today, but it rests on a side effect: one method happens to put the token and the other happens not to.

The comments show how indirect this is. makeIntent has to explain that no token extra is set, so that onCreate takes the other branch. onCreate has to explain that presence matters and not the value, and that null sits where the other mode passes the user. If someone later wants a token in the new-account intent for some other reason, the screen silently switches to the password setup, and nothing in makeIntent but a comment warns of it. I want the launch code to state the purpose and the setup code to read it.

I therefore give the purpose a type, a private enum Mode with NEW_ACCOUNT and TEMPORARY_PASSWORD, and let each constant carry its own initView. The extras that one purpose reads and the init call it makes then sit together, and onCreate only asks for the mode and lets it set the view up. The factories each put their mode under KEY_MODE. It travels as a serializable extra, the way the sign-up flow already does.

Two lighter options suggest themselves. A boolean extra would make the choice explicit but leave the if/else in onCreate, with both sets of keys and the explained null still mixed there. Splitting the screen into two activities goes too far: OnboardingMetricsProcessor compares a resolved class name with this class, and the login and sign-up presenters start it through the temporary-password factory, so a second class would probably disturb the metrics. An abstract method on the enum has a further benefit, since a third purpose could not compile without its own setup.

Intents that carry no mode need care. Android can recreate an activity from the intent it was first started with, so after an app update the screen may well come back with an intent built by the previous version. Mode.of therefore returns the recorded mode when there is one and otherwise falls back to the old test on the token. Without that fallback, getSerializableExtra would give null and onCreate would crash on such a screen. The presence test survives, but only for those intents and in one commented place.

Take a temporary-password launch with the token "abc". Today hasExtra(KEY_TOKEN) is true and the view gets init("abc", flow, user). With the mode recorded, Mode.of gives TEMPORARY_PASSWORD and the same three-argument call follows. A null token behaves alike before and after: putExtra still stores the key, so hasExtra is true today and init receives null as its first argument, and the recorded mode leads to that same call. For a new account, today's test is false and the four-argument init gets the credentials, the flow, null and the initial data; NEW_ACCOUNT passes exactly those.

The two cases that differ are an intent holding both a recorded NEW_ACCOUNT and a token, and one holding a recorded TEMPORARY_PASSWORD but no token extra. Today any token wins; from now on the stated purpose wins. Neither factory produces either combination, so no present caller meets them, and they are the very mix-up I want to rule out. Signatures, existing keys and the values under them stay as they are, so the presenters and TermsAgreementView need no attention. The extra is an addition that only this class reads.

The order in onCreate matters as well. The view is found first, then initialised, and only then is saved state applied. The new call stands exactly where the if/else stood, so restoring still follows init. Some comments would become false and have to move along: the header says that onCreate tells the modes apart by the token, the note in makeIntent talks about a branch that is gone, and the remark on the Parcelable cast points to a getParcelableExtra call in onCreate that now lives in Mode.

Tests should pin down the choice rather than the enum, which is private. An intent from each factory should lead to its matching init call with the same arguments as before, and so should a temporary-password intent whose token is null. Two hand-built intents without a mode, one with a token and one without, should reach the password setup and the new-account setup respectively. A recreation with a saved bundle should still restore after init. These probably need an instrumented or simulated Android environment, because the view comes from the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds and hosts a CreateUserView in one of two modes, chosen by the intent's extras. makeIntent
  * carries a new account's credentials and initial data, while makeIntentTemporaryPassword carries
- * an existing user and an auth token. onCreate tells the two apart by the token extra and
- * initialises the view accordingly. After that, the view restores and saves its own state.
+ * an existing user and an auth token. Each records its Mode in the intent, and onCreate lets that
+ * mode initialise the view. After that, the view restores and saves its own state.
  */
 package com.sydato.android.registration.create_user;
 
@@ -29,12 +29,44 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
     private static final String KEY_SIGN_UP_FLOW = "signUpFlow";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * What the screen is opened for. Each mode sets the view up from the extras that its own intent carries.
+     */
+    private enum Mode {
+        NEW_ACCOUNT {
+            @Override
+            void initView(CreateUserView view, Intent intent, SignUpMetrics.SignUpFlow flow) {
+                // Passes null where the temporary-password mode passes the user.
+                view.init(intent.getParcelableExtra(KEY_CREDENTIALS), flow, null, intent.getParcelableExtra(KEY_INITIAL_DATA));
+            }
+        },
+        TEMPORARY_PASSWORD {
+            @Override
+            void initView(CreateUserView view, Intent intent, SignUpMetrics.SignUpFlow flow) {
+                view.init(intent.getStringExtra(KEY_TOKEN), flow, (User) intent.getParcelableExtra(KEY_USER));
+            }
+        };
+
+        abstract void initView(CreateUserView view, Intent intent, SignUpMetrics.SignUpFlow flow);
+
+        static Mode of(Intent intent) {
+            Mode mode = (Mode) intent.getSerializableExtra(KEY_MODE);
+            if (mode != null) {
+                return mode;
+            }
+            // The intent dates from an app version that recorded no mode. There, the presence of
+            // the token extra, not what it holds, tells the two apart.
+            return intent.hasExtra(KEY_TOKEN) ? TEMPORARY_PASSWORD : NEW_ACCOUNT;
+        }
+    }
 
     private CreateUserView view;
 
     public static Intent makeIntent(Context context, CreateUserData createUserData, SignUpMetrics.SignUpFlow flow) {
         Intent intent = new Intent(context, CompleteCreateUserActivity.class);
-        // No token extra is set here, so onCreate takes the new-account branch.
+        intent.putExtra(KEY_MODE, Mode.NEW_ACCOUNT);
         intent.putExtra(KEY_CREDENTIALS, createUserData.getCredentials());
         intent.putExtra(KEY_INITIAL_DATA, createUserData.getInitialData());
         intent.putExtra(KEY_SIGN_UP_FLOW, flow);
@@ -43,8 +75,9 @@
 
     public static Intent makeIntentTemporaryPassword(Activity activity, User user, String token, SignUpMetrics.SignUpFlow flow) {
         Intent intent = new Intent(activity, CompleteCreateUserActivity.class);
+        intent.putExtra(KEY_MODE, Mode.TEMPORARY_PASSWORD);
         // The cast selects the Parcelable overload of putExtra, which matches the
-        // getParcelableExtra call in onCreate.
+        // getParcelableExtra call in Mode.
         intent.putExtra(KEY_USER, (Parcelable) user);
         intent.putExtra(KEY_TOKEN, token);
         intent.putExtra(KEY_SIGN_UP_FLOW, flow);
@@ -59,13 +92,7 @@
 
         Intent intent = getIntent();
         SignUpMetrics.SignUpFlow flow = (SignUpMetrics.SignUpFlow) intent.getSerializableExtra(KEY_SIGN_UP_FLOW);
-        // Whether the token extra is present, not what it holds, selects the mode.
-        if (intent.hasExtra(KEY_TOKEN)) {
-            view.init(intent.getStringExtra(KEY_TOKEN), flow, (User) intent.getParcelableExtra(KEY_USER));
-        } else {
-            // New-account mode passes null where the temporary-password mode passes the user.
-            view.init(intent.getParcelableExtra(KEY_CREDENTIALS), flow, null, intent.getParcelableExtra(KEY_INITIAL_DATA));
-        }
+        Mode.of(intent).initView(view, intent, flow);
 
         // Saved state is applied only after init, so the view is already set up when it is
         // restored.
